The display size in dp that goes out with the device update depends on how the device is held when the payload is built. One phone sends its short side first when upright and its long side first when turned sideways, so the same hardware looks like two different displays. Every update should carry the size for the device's natural orientation, whatever the current rotation. The WIDTHxHEIGHT format and the values for unrotated devices must stay the same.

The init block fills a DisplayMetrics through getRealMetrics on the default display, and findDisplayLogicPixels divides widthPixels and heightPixels by density, rounds both and joins them as WIDTHxHEIGHT. Real metrics cover the whole panel, but they still follow the current rotation: when the device is turned a quarter, the two pixel counts trade places. Nothing in findDisplayLogicPixels compensates for that, so displayLogicPixels describes the moment of construction as much as it describes the device.

Take a phone with a 1080 by 2340 panel and a density of 2.75. Held upright, it yields 393x851 today, because 1080 / 2.75 is about 392.7 and 2340 / 2.75 is about 850.9. Built while the same phone lies in landscape, the metrics are 2340 by 1080 and the string becomes 851x393. With the rotation taken into account, both cases give 393x851. The values are still whole dp numbers joined by an x, so whatever reads the field parses it as before, and only sideways devices send something different.

The shortest fix would be to always put the smaller number first. I reject it because it would also change what unrotated devices send when their natural orientation is landscape, as it is on some tablets. A 2560 by 1600 tablet at density 2 reports 1280x800 at ROTATION_0, and that value is already right. The display's rotation is defined relative to the natural orientation, so swapping only for ROTATION_90 and ROTATION_270 restores the correct order for both kinds of device. Turned to ROTATION_90, that tablet gives 800x1280 today and will give 1280x800.

I read the rotation from the same Display object that fills the metrics, directly after getRealMetrics, so that the two describe the same state as closely as possible. They remain two separate calls, so a turn that lands exactly between them could still produce a swapped pair. That window is very small, and the result would be no worse than what any sideways device sends now, so I do not add a retry for it. The rotation then goes to findDisplayLogicPixels as a parameter, which keeps that function a plain calculation on its inputs.

ROTATION_180 needs no swap, because an upside-down display has the same width and height as an upright one. Both numbers are divided by the same density and rounded before they are ordered, so the swap cannot alter either of them. The diagonal is still computed from the untouched metrics, and I leave it alone on purpose: the swap belongs to the dp string only. The constructor keeps its two parameters, so AppUtils, which calls ExtendedDeviceInfo(context, appVersion), needs no change.

A test should pin down all four rotations for the phone above and expect 393x851 each time, with the metrics given as 2340 by 1080 for the two sideways cases. A second set for the landscape tablet should expect 1280x800 throughout, because that is the case a smaller-side-first rule would break. The server probably treats the string as an opaque description of the device, but it is worth checking that nothing there uses the order of the two numbers to infer the current orientation.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Surface
 import android.view.WindowManager
 import guru.screentime.android.repositories.api.entities.UpdateDeviceRequestBody
 import java.util.Locale
@@ -22,7 +23,10 @@
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // Real metrics give the full physical display size, with no area subtracted for system
         // bars, so the diagonal reflects the whole panel.
-        windowManager.defaultDisplay.getRealMetrics(metrics)
+        val display = windowManager.defaultDisplay
+        display.getRealMetrics(metrics)
+        // The metrics follow the current rotation, so read it together with them.
+        val rotation = display.rotation
 
         // predefined
         this.language = Locale.getDefault().language
@@ -30,7 +34,7 @@
         this.model = Build.MODEL
         this.osVersion = Build.VERSION.RELEASE
         this.displayDiagonal = findDisplayDiagonal(metrics)
-        this.displayLogicPixels = findDisplayLogicPixels(metrics)
+        this.displayLogicPixels = findDisplayLogicPixels(metrics, rotation)
         this.appVersion = appVersion
         this.timezone = TimeZone.getDefault().id
         this.mcc = AppInfoProvider.getDeviceMCC(context)
@@ -48,10 +52,28 @@
         return String.format(Locale.US, "%.1f", screenInches)
     }
 
-    // display size in dp as WIDTHxHEIGHT
-    private fun findDisplayLogicPixels(dm: DisplayMetrics): String {
+    // display size in dp as WIDTHxHEIGHT, always for the natural orientation of the device
+    private fun findDisplayLogicPixels(dm: DisplayMetrics, rotation: Int): String {
         // Pixels divided by density give dp, e.g. 1080 / 2.75 is about 392.7 before it passes
         // through roundToInt.
-        return "${(dm.widthPixels / dm.density).roundToInt()}x${(dm.heightPixels / dm.density).roundToInt()}"
+        val currentWidth = (dm.widthPixels / dm.density).roundToInt()
+        val currentHeight = (dm.heightPixels / dm.density).roundToInt()
+
+        // A phone that is 393x851 upright measures 851x393 in landscape. Swapping the sides back
+        // makes it report 393x851 either way.
+        return if (isTurnedSideways(rotation)) {
+            "${currentHeight}x${currentWidth}"
+        } else {
+            "${currentWidth}x${currentHeight}"
+        }
+    }
+
+    // Rotation is relative to the natural orientation, which is landscape on some tablets. Only a
+    // quarter turn in either direction exchanges width and height.
+    private fun isTurnedSideways(rotation: Int): Boolean {
+        return when (rotation) {
+            Surface.ROTATION_90, Surface.ROTATION_270 -> true
+            else -> false
+        }
     }
 }
